When a ComposableAdapter is built with a kind that does not match the constructor used, or with objects in the wrong slots, recomposition fails inside l with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was being replayed or which slot (first, second or third) held the wrong object. With ten kinds, five constructors and a default branch that catches every unknown kind, this makes such failures slow to trace. The failure should still be a ClassCastException, but its message should name the kind, the slot, the type found and the type expected.

Every branch of l follows the same pattern. It casts the composer, unboxes num and computes the flags. Then it casts first, second and third to whatever the target function takes, with plain Java casts such as (Yb.a_2) this.first or (List) this.second. The class comment says the casts must match the constructor the caller used, and the default branch's comment says a mismatch between kind and field types only shows up as a ClassCastException from these casts. So the file itself already names the weak point. Nothing checks the layout, and when the layout is wrong the only signal is the runtime's generic cast failure.

That signal is thin for this class in particular. A plain cast failure reports the class of the object and the class it could not be cast to, and nothing more. It does not say whether l was running case 3 or the default branch, and it does not say whether the bad object sat in first, second or third. The stack trace points into l, but every case lives in that one method. The line number narrows it down, but it is fragile and not part of the message. The constructors are easy to confuse, because the generic one and the boolean-first one fill first, second and third in parameter order, while the Yb.a_2 constructor moves its leading object into second. So "which slot, for which kind" is exactly what someone debugging a mismatch needs to know.

I want the failure to keep its type. Whatever catches or expects a ClassCastException today should still see one. Only the message should get richer: the kind value, the slot name, the runtime class it held, and the class the case expected. The kind value matters most for the default branch. That branch runs for 9 and for any out-of-range value, so printing the actual number tells the reader straight away whether they hit kind 9 or a stray value like 12.

One alternative the code suggests is to validate the layout in the constructors. I could reject kinds outside 0 to 9, or check the slot types per kind when the adapter is built. That would move the error earlier, but it would change behaviour for callers. A value outside 0 to 9 that works today because it lands in default with a Bitmap in second would start throwing. Every constructor would also need its own per-kind type table, duplicating the knowledge that already lives in the switch. Another option is typed factory methods per kind. That is a larger API change, and it still leaves the existing constructors able to build mismatched adapters. Improving the cast itself keeps the type knowledge where it already is, at the call site inside each case, and leaves construction untouched.

So I add one private generic helper, slot, which takes the value, a Class object and the slot's name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ComposableAdapter kind K: SLOT holds X, expected Y". Class.cast returns null for a null argument, just as a plain reference cast does, so null slots pass through unchanged and reach the target function exactly as before. I deliberately do not turn null into an error. That would be a new guard with its own behaviour change, and not what this task is about.

The helper is an instance method so it can read this.kind for the message without every call site passing it. It is private and generic in its return type, so callers of the class see no new surface. At each call site the inferred return type is the cast target, so the argument lists keep compiling against the same function signatures.

Generics need some care. Case 2 and the default branch pass List values, and slot(this.second, List.class, "second") yields a raw List. That is what the current (List) cast produces, so any unchecked conversion into a parameterised parameter is the same as today. The functional types Yb.a_2 and Yb.k_2, the modifier S0.s_2, O0.d_2 and the others are used through their class literals. That gives raw types where they are generic, matching the raw casts the cases use now.

Evaluation order also deserves a look, because with several bad slots it decides which one gets reported. Case 0 and case 7 currently cast some slots into locals before the call and cast first inside the argument list. I keep that shape, replacing each cast in place, so the order in which slots are checked matches the order in which they are cast today. In case 1 the modifier local is still cast before the call. Cases 2 to 6 and case 8 cast inside the argument list from left to right, and the default branch casts first and third into locals before casting second in the call, as they already do.

The prelude does not change. The composer is still cast with a plain (G0.o_2) cast, and num is still unboxed with ((Integer) num).intValue(). Those are arguments from the caller of l, not captured slots, so wrapping them in slot would report a misleading "slot" name. The flag boolean and flags | 1 through G0.b_2.E stay as they are, and every case still returns Ib.q_2.a.

Two comments have to follow the change. The class comment says l fails with a ClassCastException. That stays true, but I extend it to say the exception names the kind, the slot, and the type found against the type expected. The default branch comment says a mismatch shows up only as a ClassCastException from these casts. I reword it to say the exception comes from slot and reports the kind and slot, so it matches the new lines.

Here is an example. Suppose a caller uses the generic constructor with a java.util.ArrayList as obj2 and kind 3. The list lands in second, and case 3 casts second to String. Today the cast fails with a message that names only ArrayList and String. After the change the message reads "ComposableAdapter kind 3: second holds java.util.ArrayList, expected java.lang.String". That says both which branch ran and which constructor argument was wrong.

A second example is an adapter with kind 12, built with the Yb.a_2 constructor but with a String as its leading object. The String goes to second, and kind 12 falls to the default branch, which wants a Bitmap there. Today that is an anonymous String-to-Bitmap cast failure. Now it reads "ComposableAdapter kind 12: second holds java.lang.String, expected android.graphics.Bitmap". The number 12 shows at once that the kind itself is out of range, rather than suggesting that kind 9 was set up wrongly.

Tests should pin down a few things. A correctly built adapter for each kind still calls its target with the same arguments and returns Ib.q_2.a. A null captured slot still reaches the target as null without throwing. A wrong-typed slot throws a ClassCastException, not some other type, and its message contains the kind number, the slot name and both class names. For the default branch, a test with a kind above 9 should show that the printed kind is the stored value and not 9. The num unboxing failure should still surface as the same kind of exception it does today, since that path is unchanged.

The cost is small: one extra isInstance check per slot on each recomposition. That is the same test a checked cast performs, and this path already does a handful of casts per call. Allocation only happens on the failure path when the message is built. I keep the call-site changes to replacing each cast expression, without reshaping the cases, so each branch still reads as the same call with the same arguments in the same positions.

@@ -3,8 +3,9 @@
  * objects, a boolean and an int, and its l method switches on kind to call one of ten functions
  * with those values cast back to the types that function takes. The five constructors differ only
  * in which parameter lands in first, second or third, so each case's casts must match the
- * constructor its caller used, or l fails with a ClassCastException. Every case passes the
- * composer through, passes flags with its lowest bit set through G0.b_2.E, and returns Ib.q_2.a.
+ * constructor its caller used, or l fails with a ClassCastException that names the kind, the
+ * slot and the type found against the type expected. Every case passes the composer through,
+ * passes flags with its lowest bit set through G0.b_2.E, and returns Ib.q_2.a.
  */
 package app.ui.content;
 
@@ -98,6 +99,19 @@
         this.third = modifier;
         this.second = composableLambda;
         this.flags = i;
+    }
+
+    /**
+     * Casts a captured slot to the type the current case expects. A mismatch still throws
+     * ClassCastException, but its message names the kind, the slot and both types, so the
+     * constructor that filled the slot can be traced. Null passes through, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableAdapter kind " + this.kind + ": " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     // Recomposes the composable selected by kind with the captured arguments.
@@ -113,80 +127,80 @@
                 G0.o_2 composer0 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                Z0.P_2 colorFilter = (Z0.P_2) this.second;
-                S0.s_2 modifier = (S0.s_2) this.third;
-                E.i.d(this.flag, (Yb.a_2) this.first, colorFilter, modifier, composer0, updatedFlags);
+                Z0.P_2 colorFilter = slot(this.second, Z0.P_2.class, "second");
+                S0.s_2 modifier = slot(this.third, S0.s_2.class, "third");
+                E.i.d(this.flag, slot(this.first, Yb.a_2.class, "first"), colorFilter, modifier, composer0, updatedFlags);
                 return Ib.q_2.a;
             }
             case 1: {
                 G0.o_2 composer1 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                S0.s_2 modifier = (S0.s_2) this.third;
+                S0.s_2 modifier = slot(this.third, S0.s_2.class, "third");
                 boolean z = this.flag;
-                FilterItemContentKt.FilterItem((UiFilter) this.first, (Yb.k_2) this.second, modifier, z, composer1, updatedFlags);
+                FilterItemContentKt.FilterItem(slot(this.first, UiFilter.class, "first"), slot(this.second, Yb.k_2.class, "second"), modifier, z, composer1, updatedFlags);
                 return Ib.q_2.a;
             }
             case 2: {
                 G0.o_2 composer2 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                FilterReorderSheetKt.FilterReorderSheet((List) this.second, this.flag, (Yb.a_2) this.first, (Yb.k_2) this.third, composer2, updatedFlags);
+                FilterReorderSheetKt.FilterReorderSheet(slot(this.second, List.class, "second"), this.flag, slot(this.first, Yb.a_2.class, "first"), slot(this.third, Yb.k_2.class, "third"), composer2, updatedFlags);
                 return Ib.q_2.a;
             }
             case 3: {
                 G0.o_2 composer3 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                a7.a_2.t((String) this.second, (String) this.third, this.flag, (Yb.a_2) this.first, composer3, updatedFlags);
+                a7.a_2.t(slot(this.second, String.class, "second"), slot(this.third, String.class, "third"), this.flag, slot(this.first, Yb.a_2.class, "first"), composer3, updatedFlags);
                 return Ib.q_2.a;
             }
             case 4: {
                 G0.o_2 composer4 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                Z6.a_2.c(this.flag, (Yb.k_2) this.first, (Yb.k_2) this.second, (la.e_2) this.third, composer4, updatedFlags);
+                Z6.a_2.c(this.flag, slot(this.first, Yb.k_2.class, "first"), slot(this.second, Yb.k_2.class, "second"), slot(this.third, la.e_2.class, "third"), composer4, updatedFlags);
                 return Ib.q_2.a;
             }
             case 5: {
                 G0.o_2 composer5 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                Y0.a_2.i((ma.j) this.second, this.flag, (Yb.a_2) this.first, (Yb.a_2) this.third, composer5, updatedFlags);
+                Y0.a_2.i(slot(this.second, ma.j.class, "second"), this.flag, slot(this.first, Yb.a_2.class, "first"), slot(this.third, Yb.a_2.class, "third"), composer5, updatedFlags);
                 return Ib.q_2.a;
             }
             case 6: {
                 G0.o_2 composer6 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                Z.c_2.j(this.flag, (Yb.a_2) this.first, (a9.s_2) this.second, (a9.d_2) this.third, composer6, updatedFlags);
+                Z.c_2.j(this.flag, slot(this.first, Yb.a_2.class, "first"), slot(this.second, a9.s_2.class, "second"), slot(this.third, a9.d_2.class, "third"), composer6, updatedFlags);
                 return Ib.q_2.a;
             }
             case 7: {
                 G0.o_2 composer7 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                O0.d_2 composableLambda = (O0.d_2) this.second;
-                m9.o_2.a(this.flag, (Yb.a_2) this.first, (S0.s_2) this.third, composableLambda, composer7, updatedFlags);
+                O0.d_2 composableLambda = slot(this.second, O0.d_2.class, "second");
+                m9.o_2.a(this.flag, slot(this.first, Yb.a_2.class, "first"), slot(this.third, S0.s_2.class, "third"), composableLambda, composer7, updatedFlags);
                 return Ib.q_2.a;
             }
             case 8: {
                 G0.o_2 composer8 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                Z8.d_2.i((MediaPickerActivity) this.first, (String) this.second, (Z.h_2) this.third, this.flag, composer8, updatedFlags);
+                Z8.d_2.i(slot(this.first, MediaPickerActivity.class, "first"), slot(this.second, String.class, "second"), slot(this.third, Z.h_2.class, "third"), this.flag, composer8, updatedFlags);
                 return Ib.q_2.a;
             }
             // Reached for kind 9 and for any value outside 0 to 8. No kind is rejected, so a
             // mismatch between kind and field types only shows up as a ClassCastException from
-            // these casts.
+            // slot, whose message reports the stored kind and the slot that held the wrong type.
             default: {
                 G0.o_2 composer9 = (G0.o_2) composer;
                 ((Integer) num).intValue();
                 updatedFlags = G0.b_2.E(this.flags | 1);
-                Yb.a_2 function0 = (Yb.a_2) this.first;
-                List list = (List) this.third;
-                Y0.d_2.g((Bitmap) this.second, this.flag, function0, list, composer9, updatedFlags);
+                Yb.a_2 function0 = slot(this.first, Yb.a_2.class, "first");
+                List list = slot(this.third, List.class, "third");
+                Y0.d_2.g(slot(this.second, Bitmap.class, "second"), this.flag, function0, list, composer9, updatedFlags);
                 return Ib.q_2.a;
             }
         }
